Several preferences of different types cannot be saved as one change today. The existing batch write takes only strings, so storing a page number together with a date, or a flag together with a date, needs separate writes. In between, a reader or a change listener can see one new value beside an old one.

Callers should be able to save any mix of the currently supported types in a single step, and clear keys in that same step by giving them a null value. If one value has an unsupported type, the call should fail and store nothing. Existing single-value writes must behave as they do now.

`updatePref` takes one key and one value, and its `when` hands the value to `putLong`, `putString`, `putInteger` or `putBoolean`. The class comment says that each write opens its own editor and finishes with `apply`, so two calls always mean two independent changes. `putStrings` is the only way to put several keys into one editor, and its signature accepts only arrays of strings.

This matters because the values that belong together are not all strings. `ParcelSyncHelper` stores a page as an Int and a date as a String, and `UsersSyncHelper` stores a Boolean flag and a date string. Whether each of those pairs is written at the same moment still has to be checked, but such state clearly has mixed types. With separate writes, a listener that reacts to the first key can read the second key before it has been updated.

Take `updatePref("page", 1)` followed by `updatePref("to", "2024-01-01")`, on a store where "page" is 5 and "to" is absent. At present the first call applies its own editor, so for a moment the store holds page 1 and no "to". With the new `updatePrefs("page" to 1, "to" to "2024-01-01")`, both values go into one editor and a single `apply` publishes them. A reader finds either page 5 without a date or page 1 with the date, provided it does not spread its own reads across the change.

I could widen `putStrings` to accept arrays of `Any`, but that would change a signature that callers may use, and it would keep the weakness that its two arrays can differ in length. A vararg of `Pair<String, Any?>` keeps each key beside its value, so that mismatch cannot occur, and the call reads naturally with `to`. `putStrings` keeps its code, and its comment only gains a pointer to the mixed-type alternative.

The batch needs the same type dispatch as `updatePref`, but the branches there call methods that each apply on their own, so they cannot be reused for a shared editor. Copying the `when` would leave two lists of supported types that could drift apart. I therefore move the dispatch into a private `putValue` that only fills an editor it is given, and both functions call it. `updatePref` then opens an editor, fills it and applies it, which stores the same value as before. A null or a Float passed to it still raises `IllegalArgumentException` with the same message.

Null needs a decision in the batch. Finishing a piece of work often means setting one value and dropping another, and `TenantSyncHelper` already uses `removePreference` for one of its dates. So `updatePrefs("done" to true, "to" to null)` stores the flag and removes "to" in the same change. This differs from `updatePref`, where null throws, and the comment on the new function has to say so. I leave `updatePref` strict, because relaxing it would turn an error into a silent removal for existing callers.

The failure case comes out well because nothing is published until `apply`. With `updatePrefs("page" to 2, "ratio" to 0.5f)`, the Int goes into the editor, the Float reaches the `else` branch and throws, and `apply` is never called, so "page" keeps its old value. If a key appears twice, the later pair wins, since the editor keeps one pending change per key. The class comment also needs adjusting, because `updatePref` no longer goes through the public accessors and `putStrings` is no longer the only batch.

A test should write one value of each of the four types in a single call and read them all back. It should also check that a null removes an existing key while another value is stored, and that an unsupported value placed after a valid one throws and leaves the valid key untouched. A listener test is worthwhile too: on the callback for either key, both new values should already be readable. Finally, a few assertions on `updatePref` should pin its four types and its exception for null.

@@ -1,10 +1,10 @@
 /*
  * Injected singleton that wraps the default SharedPreferences with typed getters and setters.
- * getPref and updatePref dispatch on a value's runtime type to the Long, String, Int and Boolean
- * accessors, the same four that LocalValue supports. Each write opens its own editor and finishes
- * with apply, so readers see the change at once and the disk write happens in the background.
- * putStrings batches several keys into one editor, while separate put calls produce one apply
- * each.
+ * getPref, updatePref and updatePrefs dispatch on a value's runtime type and accept Long, String,
+ * Int and Boolean, the same four that LocalValue supports. Each write opens its own editor and
+ * finishes with apply, so readers see the change at once and the disk write happens in the
+ * background. updatePrefs and putStrings batch several keys into one editor, while separate put
+ * calls produce one apply each.
  */
 package com.galvito.store.preference
 
@@ -45,13 +45,24 @@
     // Dispatches on the runtime type of value, so a null value or an unsupported type such as
     // Float throws even though putFloat exists.
     fun <T> updatePref(key: String, value: T) {
-        return when(value) {
-            is Long -> putLong(key, value)
-            is String -> putString(key, value)
-            is Int -> putInteger(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> throw IllegalArgumentException("This type cannot be saved into preferences")
+        val editor = instance.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    // Writes values of mixed types in one editor and one apply, so they become visible together.
+    // A null value removes its key, whereas updatePref throws on null. An unsupported type throws
+    // before apply, so nothing is stored. If a key is repeated, its last value wins.
+    fun updatePrefs(vararg values: Pair<String, Any?>) {
+        val editor = instance.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                putValue(editor, key, value)
+            }
         }
+        editor.apply()
     }
 
     fun putLong(key: String, value: Long) {
@@ -83,6 +94,7 @@
 
     // Writes all pairs in one editor and one apply. values must be at least as long as keys or
     // indexing throws ArrayIndexOutOfBoundsException, and any extra values are ignored.
+    // To batch values of mixed types, use updatePrefs.
     fun putStrings(keys: Array<String>, values: Array<String>) {
         val editor = instance.edit()
         for (i in keys.indices) {
@@ -133,4 +145,16 @@
         // callbacks may stop.
         instance.registerOnSharedPreferenceChangeListener(listener)
     }
+
+    // Holds the type dispatch for updatePref and updatePrefs. It only fills the editor, so the
+    // caller must call apply.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when(value) {
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            else -> throw IllegalArgumentException("This type cannot be saved into preferences")
+        }
+    }
 }
